Every POST endpoint on the quiz API takes a raw okhttp RequestBody, so each caller has to assemble JSON text and pick a media type on its own. That invites broken bodies: a nickname or answer holding a quote, backslash or newline ends up as invalid JSON unless every call site escapes it correctly. We want one shared, documented way to turn plain values (strings, numbers, booleans, nested maps and lists) into a correct JSON body for these endpoints. This includes the common body that carries only the user's id. The endpoints themselves and what goes over the wire must not change.

The interface declares eight POST methods: wxLogin, getQuestion, getFirstQuestion, completeTask, deleteMyself, checkSelection, seeAdRedOrTask and openRedEnvelope. Each takes a RequestBody and carries a fixed Content-Type: application/json header. The comment above getQuestion says outright that the body content is left entirely to the caller. The interface Javadoc says requests that name a user pass userId themselves, in the body for the POST ones. So every call site that talks to these endpoints is currently responsible for producing JSON text and wrapping it in a RequestBody.

That is the weak spot. Nothing in this interface helps a caller produce valid JSON, and hand-built JSON is easy to get wrong in ways that only show up with unusual input. A caller that writes something like "{\"answer\":\"" + answer + "\"}" works until the answer contains a double quote, a backslash or a control character. Take an answer of a"b. That concatenation yields {"answer":"a"b"}, which the server cannot parse. With one shared encoder, the same value becomes {"answer":"a\"b"}. A line break in a nickname turns into a raw newline inside a string literal, which JSON forbids. A shared encoder writes it as \n.

I want the fix to live next to the endpoints, because this is the one place every caller already depends on for the request shape. Java interfaces can hold nested classes, and a nested class in an interface is implicitly public and static. So I can add a small final class inside QuestionApi that owns the JSON encoding and the body creation. I keep it a class rather than a set of static interface methods because the encoder needs private helpers. Private interface methods need Java 9, and this project also builds Kotlin and may target older bytecode, so a class with a private constructor is the safer shape.

Retrofit builds its proxy only from the abstract interface methods. Its eager validation, when switched on, skips static and default methods, and a nested class contributes no methods to the proxy at all. So creating the service stays as it is. AnswerRemoteRepository creates the service with ServiceLocator.retrofit.create(QuestionApi::class.java), and that call keeps working unchanged. No existing method signature changes, so every current caller that builds its own RequestBody keeps compiling and sending exactly what it sends now.

I considered the route the code half suggests, which is changing the @Body parameters to typed objects or maps and letting a Retrofit converter serialise them. That would change every POST signature and break callers that already pass RequestBody. It would also depend on which converter factory the shared Retrofit instance registers, which I would still have to check. The response side probably uses a JSON converter, but I do not want the request side to rest on that guess. Building the RequestBody ourselves keeps the declared parameter types intact and makes the encoding independent of converter setup.

I also considered inventing a typed helper per endpoint, such as a login body or a selection body. The file gives no field names for most bodies, and I must not guess at a server contract. The one field the file does document is userId, which the interface Javadoc says is passed in the body for user-specific POSTs. So I offer a general builder from a Map of fields, plus one convenience for the userId-only body. Everything else stays the caller's choice of keys, now with correct encoding.

The general entry point takes a Map<String, ?> and returns a RequestBody holding one JSON object. Keys keep the map's own iteration order, so a LinkedHashMap produces keys in insertion order. I rely on the iteration order rather than sorting, because some callers may want a predictable order when comparing bodies in tests. A null map is rejected with IllegalArgumentException. Writing the literal null as a body to an endpoint that expects an object would only move the failure to the server.

The userId convenience builds a one-entry LinkedHashMap and delegates to the general path. For ofUserId("42") the text is {"userId":"42"}. For ofUserId(null) it is {"userId":null}. I keep the null as JSON null instead of dropping the key. GET methods already rely on Retrofit omitting a null @Query, but for a body, silently removing a field is harder to notice than sending an explicit null.

Supported value types are null, CharSequence and Character (written as strings), Boolean, Number, Map (nested objects with keys taken through String.valueOf), Iterable, and object arrays (both as JSON arrays), nested to any depth. Anything else gets an IllegalArgumentException naming the class. The alternative, quoting toString(), would hide mistakes like passing a model object and sending its debug text. Numbers are written with toString. For Double and Float I check for NaN and infinity first, because JSON has no spelling for them and Double.toString would emit NaN or Infinity, producing invalid text. Exponent forms like 1.0E20 from Double or 1E+3 from BigDecimal are valid JSON numbers, so those pass through as they are.

String escaping follows the JSON grammar. The double quote and backslash are escaped. Backspace, form feed, newline, carriage return and tab use their short escapes, and any other character below 0x20 becomes \u followed by four lowercase hex digits, so a NUL becomes \u0000. Every other character, including non-ASCII text such as Chinese answers, passes through unescaped. The body is created with the UTF-8 charset, so those characters arrive as UTF-8 bytes.

The media type I attach is application/json with charset utf-8, parsed once into a constant. The methods keep their @Headers Content-Type: application/json. In Retrofit a Content-Type given through @Headers probably takes precedence over the body's own media type, so the header on the wire should stay exactly application/json as today. The charset only decides how RequestBody.create encodes the string, which is what we want. I use MediaType.parse and RequestBody.create(MediaType, String), which exist in okhttp3 and remain callable from Java in later okhttp releases. That means a new import of okhttp3.MediaType next to the existing RequestBody import, plus java.util imports for Arrays, Iterator, LinkedHashMap and Map beside the existing List.

Some existing comments need mending. The file header says POST bodies are built by the caller, which stays true, but it should point at the helper as the shared way to build them. The getQuestion comment's "left entirely to the caller" becomes misleading once a builder exists, so it should say the caller chooses the fields and can use JsonBody.of for the text. The interface Javadoc on userId gains a pointer to the userId convenience. I also expose the raw toJson text, which lets callers and tests inspect exactly what would be sent without reading a RequestBody back.

Tests should pin down several things. Key order follows a LinkedHashMap. Quote, backslash, newline, tab and a NUL character all escape as described, and a Chinese string survives unchanged. Nested maps and lists render as {"a":[1,true,null]}. Double.NaN, Float.POSITIVE_INFINITY and an arbitrary object each throw IllegalArgumentException. A null map passed to the body builder throws as well. ofUserId with a value and with null gives the two forms shown above. One more test should create the service through Retrofit with eager validation on, confirming the nested class does not disturb proxy creation.

@@ -2,7 +2,8 @@
  * Declares the server endpoints for a quiz client as a Retrofit interface. Each method is a Kotlin
  * suspend function seen from Java: it returns Object and takes a Continuation as its last
  * argument, so it is called from a coroutine, and every result comes wrapped in ApiResult. POST
- * methods send a RequestBody built by the caller under a JSON Content-Type header, while GET
+ * methods send a RequestBody built by the caller, either by hand or through the nested JsonBody
+ * helper, under a JSON Content-Type header, while GET
  * methods send only query parameters or none. Because each path starts with a slash, Retrofit
  * resolves it from the host root of the base URL.
  */
@@ -23,7 +24,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,11 +36,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Requests that name a user pass userId themselves, in a query or in the body; getUnfinishedTasks
- * and getBulletScreens take no argument besides the Continuation.
+ * and getBulletScreens take no argument besides the Continuation. A body that carries only the
+ * user can be made with JsonBody.ofUserId.
  */
 public interface QuestionApi {
     // 微信登录
@@ -57,7 +64,8 @@
 
 
     /**
-     * Same body form as getFirstQuestion; the body content is left entirely to the caller.
+     * Same body form as getFirstQuestion; the caller chooses the fields, and JsonBody.of can turn
+     * them into the body text.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/api/question/question/getQuestion")
@@ -158,4 +166,142 @@
             Continuation<? super ApiResult<List<BulletScreen>>> continuation
     );
 
+    /**
+     * Builds request bodies for the POST methods above from plain values, so callers need not
+     * assemble JSON text by hand. Keys keep the iteration order of the map passed in. Supported
+     * values are null, CharSequence, Character, Boolean, Number, Map, Iterable and object arrays,
+     * nested to any depth; anything else is rejected with IllegalArgumentException, as are NaN
+     * and infinite numbers, which JSON cannot express.
+     */
+    final class JsonBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Returns a body holding one JSON object with the entries of fields.
+         */
+        public static RequestBody of(Map<String, ?> fields) {
+            if (fields == null) {
+                throw new IllegalArgumentException("fields == null");
+            }
+            return RequestBody.create(JSON, toJson(fields));
+        }
+
+        /**
+         * Returns a body of the form {"userId": userId}; a null userId is written as JSON null.
+         */
+        public static RequestBody ofUserId(String userId) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("userId", userId);
+            return of(fields);
+        }
+
+        /**
+         * Returns the JSON text that of would send for fields.
+         */
+        public static String toJson(Map<String, ?> fields) {
+            StringBuilder out = new StringBuilder();
+            writeValue(out, fields);
+            return out.toString();
+        }
+
+        private static void writeValue(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                writeString(out, value.toString());
+            } else if (value instanceof Boolean) {
+                out.append(value.toString());
+            } else if (value instanceof Number) {
+                writeNumber(out, (Number) value);
+            } else if (value instanceof Map) {
+                writeObject(out, (Map<?, ?>) value);
+            } else if (value instanceof Iterable) {
+                writeArray(out, ((Iterable<?>) value).iterator());
+            } else if (value instanceof Object[]) {
+                writeArray(out, Arrays.asList((Object[]) value).iterator());
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported JSON value type: " + value.getClass().getName());
+            }
+        }
+
+        private static void writeNumber(StringBuilder out, Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("JSON cannot hold " + number);
+                }
+            }
+            out.append(number.toString());
+        }
+
+        private static void writeObject(StringBuilder out, Map<?, ?> map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                writeValue(out, entry.getValue());
+            }
+            out.append('}');
+        }
+
+        private static void writeArray(StringBuilder out, Iterator<?> items) {
+            out.append('[');
+            boolean first = true;
+            while (items.hasNext()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeValue(out, items.next());
+            }
+            out.append(']');
+        }
+
+        private static void writeString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
+
 }
